When a request fails, the observer toasts a generic message and passes it on, but nothing reaches the log. The exception type, its message, its cause and the HTTP status are all lost. Failures should leave a trace in the log so they can be diagnosed.

Today `onError(Throwable)` goes straight to `showConnectError`. That method sorts the throwable into one of a few fixed Chinese messages, toasts it and returns it. The subscription lifecycle is logged: `onSubscribe` logs "Disposable", `onNext` and `onComplete` log too. The error path is the only one that logs nothing. A 404, a 500, a malformed body and a refused connection that arrives as a plain `IOException` each collapse into one short string. For an `HttpException`, the status code is exactly what a maintainer needs, and it is thrown away.

I want two log points, each where the information exists. In `onError` I log the throwable's class name and message, plus its cause when there is one. Wrapped exceptions are common in RxJava chains, and the outer type alone often says little. `getCause()` already returns null when the cause is the throwable itself, so a null check is enough. In `showConnectError` I log the HTTP code and reason in the `HttpException` branch. Just before the toast, I log which category was chosen. That also shows the offline case, where connectivity is checked first and any error, even a timeout, reports "网络未连接". I keep using `LogUtil.i` with `TAG`, the same way `onSubscribe` and `onComplete` use it, rather than bringing in a second logging API. The returned string, the toast and the order of calls stay exactly as they are, so subclasses and the anonymous observers that `RetrofitUtils` creates see no difference.

Take a `SocketTimeoutException("timeout")` while the device is online. Today the user sees "连接超时，请重试" and the log shows nothing. Afterwards the log also holds "onError: java.net.SocketTimeoutException: timeout" and "showConnectError: SocketTimeoutException -> 连接超时，请重试". An `HttpException` for a 404 adds "showConnectError: HTTP 404" followed by the response's reason text, probably "Not Found". A null exception message simply prints "null", and that is acceptable.

A test should check that the returned `errMsg` is unchanged for each exception type. It should also check that the HTTP code appears in the log only for `HttpException`.

@@ -59,6 +59,11 @@
 
     @Override
     public void onError(Throwable e) {
+        LogUtil.i(TAG, "onError: " + e.getClass().getName() + ": " + e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            LogUtil.i(TAG, "onError cause: " + cause.getClass().getName() + ": " + cause.getMessage());
+        }
         // The message is built and toasted before the subclass callback runs, so subclasses
         // receive text the user has already seen.
         String errMsg = showConnectError(e);
@@ -111,6 +116,8 @@
         } else if(e instanceof SocketTimeoutException){
             errorStr = "连接超时，请重试";
         } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            LogUtil.i(TAG, "showConnectError: HTTP " + httpException.code() + " " + httpException.message());
             errorStr = "网络请求出错，请重试";
         } else if( e instanceof IOException){
             errorStr = "网络出错，请重试";
@@ -119,6 +126,7 @@
         }else {
             errorStr = "连接失败，请重试,";
         }
+        LogUtil.i(TAG, "showConnectError: " + e.getClass().getSimpleName() + " -> " + errorStr);
         ToastUtil.s(errorStr);
         return errorStr;
     }
